The golem's follow goal answers the same few questions over and over. The "same dimension as the owner?" comparison is spelled out three times, once in the start check and twice in the continue check. Each threshold is squared inline. The water path costs are written as a pair in two places, and the tick method repeats its "should walk" condition. The continue check is the hardest part to read: the dimension test is buried inside its first branch and repeated in the second. I want this goal simpler to read and safer to change, with identical behaviour.

The goal keeps the golem near the entity that `tamable.m_269323_()` returns. Most of the checks it makes depend on the same few facts: whether the golem and the owner are in the same dimension, and how the squared distance between them compares with a threshold. Today those facts are computed inline wherever they are needed, and that is where the weight of the class sits.

The dimension comparison is the clearest case. In `m_8036_` it is written as `this.tamable.m_9236_().m_46472_() == livingentity.m_9236_().m_46472_()`. In `m_8045_` it appears twice more: once as `==` inside the first branch, alongside the finished-navigation test, and once as `!=` in the second branch. The reader of `m_8045_` has to notice that the second branch is the exact negation of half of the first one. Only then does the real rule become clear: across dimensions the goal always continues, and within one dimension finished navigation stops it.

I will pull this comparison into a small private method, `isInSameDimensionAs(LivingEntity)`. Then I will reorder `m_8045_` so the cross-dimension case returns `true` first. After that early return, everything below may assume a single dimension. The finished-navigation test and the `unableToMoveToOwner()` test then both become plain "stop" conditions, and the last branch is only the distance test.

This reordering is safe because `m_26571_()` only reports whether the navigation is done, so evaluating it later or not at all changes nothing. I check the cases. If the dimensions differ, the old first branch is false, because its conjunction needs equal dimensions, and the old second branch returns true; the new code returns true at once. If the dimensions match and navigation is done, both versions return false. If the dimensions match and navigation is not done, both versions fall through to `!unableToMoveToOwner() && !(distance <= stop²)`. The new form returns false when the golem is unable to move and otherwise evaluates the same distance expression.

For the squared thresholds I add a static `squared(float)` helper that returns `(double)(distance * distance)`. It multiplies in float and casts afterwards, exactly as both call sites do now, so the rounding is unchanged. I keep each caller's own comparison operator. `m_8036_` still refuses to start while the distance is strictly below the start threshold squared. `m_8045_` still stops once the distance is at or below the stop threshold squared. I keep the `!(… <= …)` form rather than rewriting it as `>` so even odd float values compare exactly as before.

A concrete case helps. The golem is created with a start distance of 16 and a stop distance of 4. If `m_6134_()` returned 1.0, the start threshold would be 17, or 289 squared, and the stop threshold would be 5, or 25 squared. Take an owner in the same dimension at squared distance 30, with navigation still running and the golem able to move. The present lines give `!false && !(30 <= 25)`, which is true, and the new lines reach the same expression and also give true. For an owner in another dimension with navigation already done, the present lines skip the first branch and hit the `!=` branch, returning true. The new lines return true from the first check.

The water costs are the second kind of repetition. `m_8056_` reads both old costs, then writes `WATER_BORDER` followed by `WATER`. `m_8041_` writes the same two types back in the same order. I add `setWaterCosts(float waterBorderCost, float waterCost)`, which writes WATER_BORDER first and WATER second, and use it in both methods. `m_8056_` stores the old border cost straight into the field instead of going through the local `f`, then applies `Math.min(1.0F, oldWaterBorderCost)` and `0`. The existing comments still hold: both old costs are saved for `m_8041_`, and `rebuildAbilityCache()` is still called after the restore.

In `m_8037_` the condition `!shouldInstantMove && !shouldTryTeleportToOwner` appears twice. I name it once as `shouldWalk` and use it in both places. That also lets me fix the odd double indentation of the teleport call. Both boolean queries are still evaluated once at the top of the tick, in the same order as before, so any side effects those owner-side methods might have keep their timing. The countdown, the `m_183277_(10)` reset, the two look calls and the navigation call are untouched.

I considered a larger restructuring, such as caching the dimension result in a field between `m_8036_` and `m_8045_`. I rejected it. The dimension can change between ticks, for example when the owner walks through a portal, and a cached value would go stale. Computing the comparison fresh through one method keeps today's semantics.

Nothing outside the class changes. The constructor signature is the same, so `new LGGFollowPlayerGoal(this, 1.0, 16.0F, 4.0F)` in the entity still compiles and behaves as before, and every new member is private. The header comment and the per-method comments stay accurate; I only reword the comment in `m_8045_` to match the new order of its checks. A test should pin down `m_8045_` in four cases: other dimension with navigation done, which should continue; same dimension with navigation done, which should stop; same dimension but unable to move, which should stop; and same dimension exactly at the stop threshold squared, which should stop. It should also check that `m_8056_` followed by `m_8041_` leaves both water costs where they were.

@@ -43,6 +43,19 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    private boolean isInSameDimensionAs(LivingEntity entity) {
+        return this.tamable.m_9236_().m_46472_() == entity.m_9236_().m_46472_();
+    }
+
+    private static double squared(float distance) {
+        return (double)(distance * distance);
+    }
+
+    private void setWaterCosts(float waterBorderCost, float waterCost) {
+        this.tamable.m_21441_(BlockPathTypes.WATER_BORDER, waterBorderCost);
+        this.tamable.m_21441_(BlockPathTypes.WATER, waterCost);
+    }
+
     public boolean m_8036_() {
         LivingEntity livingentity = this.tamable.m_269323_();
         // The threshold is startDistance plus the golem's m_6134_(), compared in squared form: 2 +
@@ -52,7 +65,7 @@
             return false;
         } else if (this.tamable.unableToMoveToOwner()) {
             return false;
-        } else if (this.tamable.m_9236_().m_46472_() == livingentity.m_9236_().m_46472_() && this.tamable.m_20280_(livingentity) < (double)(this.startScaledDistance * this.startScaledDistance)) {
+        } else if (this.isInSameDimensionAs(livingentity) && this.tamable.m_20280_(livingentity) < squared(this.startScaledDistance)) {
             return false;
         } else {
             this.owner = livingentity;
@@ -61,13 +74,15 @@
     }
 
     public boolean m_8045_() {
-        // Finished navigation ends the goal only within one dimension; across dimensions it keeps
-        // running.
-        if (this.tamable.m_21573_().m_26571_() && tamable.m_9236_().m_46472_() == owner.m_9236_().m_46472_()) {
+        // Across dimensions the goal keeps running; within one dimension finished navigation
+        // ends it.
+        if (!this.isInSameDimensionAs(this.owner)) {
+            return true;
+        } else if (this.tamable.m_21573_().m_26571_() || this.tamable.unableToMoveToOwner()) {
             return false;
-        } else if (owner.m_9236_().m_46472_() != tamable.m_9236_().m_46472_()) {
-            return true;
-        } else return !this.tamable.unableToMoveToOwner() && !(this.tamable.m_20280_(this.owner) <= (double)(this.stopScaledDistance * this.stopScaledDistance));
+        } else {
+            return !(this.tamable.m_20280_(this.owner) <= squared(this.stopScaledDistance));
+        }
     }
 
     public void m_8056_() {
@@ -75,18 +90,15 @@
         this.stopScaledDistance = tamable.m_6134_() + stopDistance;
         // Both old costs are saved so m_8041_ can put them back; WATER_BORDER is capped at 1 and
         // WATER is set to 0 for the run.
-        float f = this.tamable.m_21439_(BlockPathTypes.WATER_BORDER);
-        this.oldWaterBorderCost = f;
+        this.oldWaterBorderCost = this.tamable.m_21439_(BlockPathTypes.WATER_BORDER);
         this.oldWaterCost = this.tamable.m_21439_(BlockPathTypes.WATER);
-        this.tamable.m_21441_(BlockPathTypes.WATER_BORDER, Math.min(1.0F, f));
-        this.tamable.m_21441_(BlockPathTypes.WATER, 0);
+        this.setWaterCosts(Math.min(1.0F, this.oldWaterBorderCost), 0);
     }
 
     public void m_8041_() {
         this.owner = null;
         this.tamable.m_21573_().m_26573_();
-        this.tamable.m_21441_(BlockPathTypes.WATER_BORDER, this.oldWaterBorderCost);
-        this.tamable.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
+        this.setWaterCosts(this.oldWaterBorderCost, this.oldWaterCost);
         // Called after the path costs are restored.
         this.tamable.rebuildAbilityCache();
     }
@@ -94,9 +106,10 @@
     public void m_8037_() {
         boolean shouldInstantMove = this.tamable.shouldTryInstantMoveToOwner();
         boolean shouldTryTeleportToOwner = this.tamable.shouldTryTeleportToOwner();
+        boolean shouldWalk = !shouldInstantMove && !shouldTryTeleportToOwner;
         // The look call is skipped when the golem will teleport or move instantly instead of
         // walking.
-        if (!shouldInstantMove && !shouldTryTeleportToOwner) {
+        if (shouldWalk) {
             this.tamable.m_21563_().m_24960_(owner, 10.0F, (float)this.tamable.m_8132_());
         }
 
@@ -104,11 +117,11 @@
         // actions wait for m_183277_(10).
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
-            if (!shouldInstantMove && !shouldTryTeleportToOwner) {
+            if (shouldWalk) {
                 this.tamable.m_21573_().m_5624_(this.owner, this.speedModifier);
                 this.tamable.m_21563_().m_24960_(owner, 100, 100);
-            } else if(shouldTryTeleportToOwner) {
-                    this.tamable.tryToTeleportToOwner();
+            } else if (shouldTryTeleportToOwner) {
+                this.tamable.tryToTeleportToOwner();
             } else {
                 this.tamable.tryToMoveInstantToOwner();
             }
